The reload button's refresh action is enabled whenever the context holds a web app editor, even when that editor has no layout view to reload. Invoking it in that state hands whatever the editor returns for its layout view, which may be nothing, straight to the reload, and the event is reported as handled although nothing useful happened. The action should be enabled only when there is a layout view to reload, and invoking it should do nothing and not claim the event otherwise. Enablement and handling should agree, and both should apply only to the refresh command.

The class hands every toolbar the same shared refresh action and, in its static initializer, attaches one controller to it. In `update` the controller checks that the action is the refresh command, looks up a `WebAppEditor` through `RefreshAction.getEditor(context)` and enables the action whenever that editor is non-null. In `handleEvent` it looks up the editor again and, if it is non-null, passes `editor.getLayoutXmlViewContext()` to `RefreshAction.reloadView` and returns true.

The weakness is that the editor being present is treated as the same thing as there being something to reload. The thing actually reloaded is the layout view context, and nothing checks it. If an editor is open but has no layout view context, `update` still enables the button, and `handleEvent` calls `reloadView` with whatever came back, which can be null, and then returns true. That probably either fails inside the reload or quietly does nothing, and in both cases the event is claimed so no other controller gets a chance. The button also looks usable when it cannot do anything.

A second, smaller mismatch lies in the same place: `update` handles only `REFRESH_CMD_ID` and leaves other commands alone, while `handleEvent` acts on whatever action it is given. The id comes from a name lookup that other code can share, so the two methods should make the same decision about which command they own.

I want one predicate that both methods use, so enablement and handling cannot drift apart: the editor is non-null and its layout view context is non-null. I could instead add a null check on the context only inside `handleEvent`, but then the button would stay enabled and clickable with no effect, which is the confusing half of the problem. I could also store the context in a local, but I do not want to commit to its declared type here, so the helper takes the editor and calls `getLayoutXmlViewContext()` itself. `handleEvent` then calls it once more to get the value to pass on. That second call is cheap and keeps the helper's signature in terms of a type this class already uses. The helper is private and static, because it is called from the anonymous controller created in the static initializer. A forward reference to a static method from there is fine.

Concretely, take an editor that is present but has no layout view context. Today `update` sets enabled to true and returns true, and a click calls `reloadView(null)` and returns true. After the fix `update` sets enabled to false and still returns true, since it owns the refresh command, and a click returns false without calling `reloadView`. With no editor at all, both versions disable the action and return false from `handleEvent`. With an editor that has a layout view context, both enable the action and reload that context, so the normal path does not change. An action whose command id is not `REFRESH_CMD_ID` now gets false from `handleEvent` before any lookup, which matches what `update` already does for it.

The comment in `update` about ignoring other commands stays true. The file header says the action is enabled only when such an editor exists. That is no longer the whole rule, so I extend it to mention the layout view. `getReloadAction` and the constructor used by the HTML editor addin are untouched, so the addin still gets the same shared action for every toolbar id.

A test should build contexts for three cases, no editor, an editor without a layout view context and an editor with one, and check the enabled state after `update` and the return value of `handleEvent`. It should also check that `reloadView` is reached only in the last case. A further case should pass an action with a different command id and expect false from both methods, with the enabled state left unchanged.

@@ -2,7 +2,7 @@
  * Returns one shared refresh action for the reload button, no matter which toolbar asks for it. A
  * static initializer sets the action's menu weight and attaches a controller. That controller
  * reloads the layout view of the editor found in the context, and it enables the action only when
- * such an editor exists.
+ * such an editor exists and currently has a layout view to reload.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -37,8 +37,13 @@
         // This controller is attached only once, when the class loads, so every toolbar shares it.
         refreshAction.addController(new Controller() {
             public boolean handleEvent(IdeAction action, Context context) {                
+                // Mirror update(): only the refresh command is handled here.
+                if (action.getCommandId() != REFRESH_CMD_ID) {
+                    return false;
+                }
                 WebAppEditor editor = RefreshAction.getEditor(context);
-                if (editor != null) {
+                // Without a layout view there is nothing to reload, so the event is not claimed.
+                if (hasLayoutView(editor)) {
                     RefreshAction.reloadView(editor.getLayoutXmlViewContext());
                     return true;
                 }
@@ -50,7 +55,8 @@
                 // its state is left alone.
                 if (action.getCommandId() == REFRESH_CMD_ID) {
                     WebAppEditor editor = RefreshAction.getEditor(context);                    
-                    action.setEnabled(editor != null);
+                    // Enabled only when there is a layout view to reload, matching handleEvent().
+                    action.setEnabled(hasLayoutView(editor));
                     return true;
                 }
                 return false;
@@ -58,6 +64,14 @@
         });
     }
 
+    /**
+     * Whether the editor exists and has a layout view that a reload can act on. The action is
+     * enabled and the event is consumed only in that case, so the two never disagree.
+     */
+    private static boolean hasLayoutView(WebAppEditor editor) {
+        return editor != null && editor.getLayoutXmlViewContext() != null;
+    }
+
     public IdeAction getReloadAction(String toolbarID) {
         // toolbarID is ignored, and the same action is returned every time.
         return refreshAction;
